On the podcast episode screen the top bar always shows the podcast name. Once a reader scrolls into a long description, the episode title leaves the screen and nothing says which episode is being read. When the title has scrolled out of view past the top, the top bar should show the episode title instead, and return to the podcast name as soon as any part of the title is visible again. This should work in both the narrow and the wide layout. While no episode is loaded, or its title is blank, the podcast name stays.

The top bar receives viewModel.podcastName.orEmpty() as its title and no other text, so its text does not depend on where the reader is on the page. The episode title is drawn once, by TitleText inside EpisodeDetails, and both layouts place that block in a column with verticalScroll. As soon as the description is long enough to scroll the title off, the only heading left names the podcast, which is the same for every one of its episodes.

What I need is one yes or no answer: has the whole title passed above the top edge of the area that scrolls it? The existing scroll signal does not give that. hideOnScroll reports a ConnectedScrollVisibility, which each layout turns into ScreenScrolled, and that is probably about direction rather than distance. A small downward move can report Hide while the title is still fully visible, and an upward move deep in the description would report the opposite while the title is still far away.

Comparing the scroll offset with a fixed number is no better. In the narrow layout the title sits below a cover image, and its height depends on the screen width and the image. In the wide layout the image is in its own column, so the title comes much earlier. The date label and the optional premium badge above the title shift it further, and so does the font scale. Measuring the real positions avoids all of this, and the same rule then serves both layouts.

So I measure two values in root coordinates: the top of the scrolling area and the bottom of the title. The first is taken by a modifier placed before verticalScroll, so it stays put while the content moves. The second is taken on a Box around TitleText, because I do not want to assume that TitleText accepts a modifier. The title counts as scrolled away when its bottom is less than or equal to the viewport top.

Take a narrow screen where the scrolling area starts at 200 px and the title's bottom edge rests at 900 px, with the podcast "Morning Talk" and the episode "Episode 12". Today the bar reads "Morning Talk" at every offset. With the new rule, a scroll of 600 px puts the bottom at 300, which is still below 200 on the screen, so the bar keeps "Morning Talk". At 700 px the bottom is exactly 200, no pixel of the title remains, and the bar reads "Episode 12". Scrolling back to 699 px brings the podcast name back.

A title that lies below the fold must not be mistaken for one that has left at the top. On a short screen with a tall image that is a real case when the page opens. Asking only whether the title is visible would get it wrong, since it is invisible in both situations. Comparing its bottom edge with the viewport top handles it: a title at 2400 px with a viewport top of 200 is plainly not above it. Before anything has been measured, the title's bottom is positive infinity, so the answer starts as no.

The two measurements live in a small holder, TitleScrollTracker, and the answer is derived from both. I prefer this to comparing inside the title's callback, because that would rely on the viewport having been measured first. It matters when a saved scroll position is restored: the page may open already scrolled, with no further movement to correct a comparison made against a stale top. With a derived value the order of the two callbacks is irrelevant.

It also keeps recomposition cheap. The title's position changes on every scroll frame, but the top bar reads only the derived boolean, so the measurement by itself asks it to recompose only when the answer flips. The read happens inside the topBar lambda, which keeps the rest of the screen out of it.

I also check that the swap cannot make the bar flicker. If a longer text made the bar taller, the content area would move down, and the title would move down with it by the same amount. Both values are in the same coordinate space, so their difference is unchanged and the answer does not flip back. Whether PagerTopBar wraps or truncates long titles is up to that component and is worth a look on a device.

The fallback stays simple. If state.episode is null there is no title to show, so the podcast name is used, even if the tracker still holds an old measurement. A blank displayTitle is treated the same way, since swapping a useful name for an empty bar would be worse than today. A null podcastName still becomes an empty string, as it does now. When the window switches between the two layouts, the newly placed column and title overwrite the old measurements.

TabletContent is internal, so other code in the module, perhaps a preview, may call it with its three current arguments. The tracker therefore goes last and has a default that remembers a fresh one, and such a call keeps compiling. Content and EpisodeDetails are private, so they simply require it. The ScreenScrolled reporting and the bottom padding for the media player keep their present values, and the modifier chain only gains the measuring step between hideOnScroll and verticalScroll.

A Compose UI test should pin this down with a long description in each layout. It should check that the bar shows the podcast name at rest, the episode title after scrolling to the end, and the podcast name again after returning to the top. Two further cases deserve their own checks: a title that starts below the fold, which must leave the podcast name in place, and a blank episode title, which must never reach the bar. Recreating the screen while it is scrolled down would cover the restored position.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +21,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,27 +79,43 @@
         viewModel.sideEffect.collect { handleSideEffect(context, it) }
     }
     PrenlyTheme {
-        // The top bar shows the podcast name, or an empty title while podcastName is null, and its
-        // back action calls onBack.
+        val titleTracker = remember { TitleScrollTracker() }
+        // The top bar shows the podcast name, or an empty title while podcastName is null. Once the
+        // episode title has scrolled away it shows that instead. Its back action calls onBack.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
-            topBar = { PagerTopBar(Modifier.fillMaxWidth(), viewModel.podcastName.orEmpty(), onBack) },
+            topBar = {
+                val episodeTitle = state.episode?.displayTitle
+                    ?.takeIf { it.isNotBlank() && titleTracker.isTitleScrolledAway }
+                PagerTopBar(Modifier.fillMaxWidth(), episodeTitle ?: viewModel.podcastName.orEmpty(), onBack)
+            },
         ) { padding ->
             Column(Modifier.padding(padding)) {
-                // Both layouts get the same state and the same action callback, so only the
+                // Both layouts get the same state, action callback and title tracker, so only the
                 // arrangement differs between phone and wide screens.
-                if (isWideScreen()) TabletContent(state, viewModel::onAction, onBack) else Content(state, viewModel::onAction)
+                if (isWideScreen()) {
+                    TabletContent(state, viewModel::onAction, onBack, titleTracker)
+                } else {
+                    Content(state, viewModel::onAction, titleTracker)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun Content(state: PodcastEpisodeState, onAction: (PodcastEpisodeAction) -> Unit) {
+private fun Content(
+    state: PodcastEpisodeState,
+    onAction: (PodcastEpisodeAction) -> Unit,
+    titleTracker: TitleScrollTracker,
+) {
     // hideOnScroll maps Hide to true and any other visibility to false; the bottom padding is the
     // media player's supportScrollPadding, not the large padding used on the other three sides.
     Column(
         modifier = Modifier.fillMaxSize().hideOnScroll { onAction(PodcastEpisodeAction.ScreenScrolled(it == ConnectedScrollVisibility.Hide)) }
+            // Must come before verticalScroll, so that it measures the fixed area and not the
+            // moving content.
+            .then(titleTracker.viewportModifier)
             .verticalScroll(rememberScrollState())
             .padding(Dimensions.Padding.large, Dimensions.Padding.large, Dimensions.Padding.large, Dimensions.MediaPlayer.supportScrollPadding),
         verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.large),
@@ -100,13 +124,18 @@
         // null cover URL becomes an empty string.
         state.episode?.let { PodcastChannelImage(Modifier.widthIn(max = 400.dp).align(Alignment.CenterHorizontally), imageUrl = it.coverImageUrl.orEmpty()) }
         // Draws nothing while the episode is null, so during loading this column may be empty.
-        EpisodeDetails(state, onAction)
+        EpisodeDetails(state, onAction, titleTracker)
     }
 }
 
 /** The wide layout: the image beside the details. */
 @Composable
-internal fun TabletContent(state: PodcastEpisodeState, onAction: (PodcastEpisodeAction) -> Unit, onBack: () -> Unit) {
+internal fun TabletContent(
+    state: PodcastEpisodeState,
+    onAction: (PodcastEpisodeAction) -> Unit,
+    onBack: () -> Unit,
+    titleTracker: TitleScrollTracker = remember { TitleScrollTracker() },
+) {
     Row(
         modifier = Modifier.fillMaxSize().padding(Dimensions.Padding.xlarge),
         horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.xlarge),
@@ -118,16 +147,43 @@
         // the scroll direction.
         Column(
             modifier = Modifier.weight(1f).hideOnScroll { onAction(PodcastEpisodeAction.ScreenScrolled(it == ConnectedScrollVisibility.Hide)) }
+                // Before verticalScroll, as in the narrow layout.
+                .then(titleTracker.viewportModifier)
                 .verticalScroll(rememberScrollState()).padding(bottom = Dimensions.MediaPlayer.supportScrollPadding),
             verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.large),
         ) {
-            EpisodeDetails(state, onAction)
+            EpisodeDetails(state, onAction, titleTracker)
         }
     }
 }
 
-@Composable
-private fun EpisodeDetails(state: PodcastEpisodeState, onAction: (PodcastEpisodeAction) -> Unit) {
+/**
+ * Knows whether the episode title has scrolled out past the top of its scrolling area. Both
+ * positions are in root coordinates, and they may be measured in any order.
+ */
+@Stable
+internal class TitleScrollTracker {
+    private var viewportTop by mutableStateOf(0f)
+
+    // Infinity until the title is first placed, so an unmeasured title never counts as gone.
+    private var titleBottom by mutableStateOf(Float.POSITIVE_INFINITY)
+
+    /** True once no part of the title is left below the top edge; a title below the fold is not. */
+    val isTitleScrolledAway: Boolean by derivedStateOf { titleBottom <= viewportTop }
+
+    /** Goes on the scrolling container, before its verticalScroll. */
+    val viewportModifier: Modifier = Modifier.onGloballyPositioned { viewportTop = it.positionInRoot().y }
+
+    /** Goes on the title itself. */
+    val titleModifier: Modifier = Modifier.onGloballyPositioned { titleBottom = it.positionInRoot().y + it.size.height }
+}
+
+@Composable
+private fun EpisodeDetails(
+    state: PodcastEpisodeState,
+    onAction: (PodcastEpisodeAction) -> Unit,
+    titleTracker: TitleScrollTracker,
+) {
     // Returns early with no UI while no episode is set, so every line below can use a non-null
     // episode.
     val episode = state.episode ?: return
@@ -136,7 +192,8 @@
     // upper-cased as a whole; a null publishDate is passed to formatDate as it is.
     SmallLabelText((formatDate(episode.publishDate) + " / " + episode.duration.formatAudioDuration(context, abbreviate = false)).uppercase(), maxLines = 1)
     if (episode.showPremiumLabel) PremiumBadge()
-    TitleText(episode.displayTitle)
+    // The box only measures where the title is, for the top bar.
+    Box(titleTracker.titleModifier) { TitleText(episode.displayTitle) }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.medium)) {
         // Label, icon state and action all follow isPlaying, so one tap pauses a playing episode
         // and plays a paused one.
